Photo pages keep loading after the pager has thrown them away. Each page starts a bitmap load for its image, but nothing stops that load when the page is destroyed. A finished page also keeps holding its decoded bitmap for as long as the load's owner lives.

This happens when the user swipes past pages, and on every removal, because every page is rebuilt after a change. Destroyed pages go on decoding images up to 1600x1600 that nobody will see, and they keep that memory alive.

When a page is destroyed, its image load should be cancelled, or its delivered bitmap released. Pages that are still shown must behave as they do today.

Today `instantiateItem` inflates a page and builds a bitmap request for `_imagePaths.get(position)`, limited by `override(1600,1600)` and `fitCenter()`. It passes that request to an anonymous `BitmapImageViewTarget` that is created inline inside the `into(...)` call. Nothing keeps a reference to that target. `destroyItem` only casts the object to `RelativeLayout` and removes it from the `ViewPager`. Once a page leaves the pager, there is no handle left to cancel its request.

The request is started with `Glide.with(mContext)`, so it is probably tied to the activity's lifecycle rather than the page's. An unfinished load keeps decoding after its page is gone, then delivers into an `ImageView` that is no longer attached. A finished load leaves its bitmap marked as in use, held by the detached view, until the whole activity goes away.

Two things make this worse. `getItemPosition` returns `POSITION_NONE` for every page, so each `notifyDataSetChanged` after `removeImagePath` destroys every live page and instantiates fresh ones. Say the list has five paths and the user is on index 2, with probably indices 1 to 3 alive. Removing index 2 destroys those three pages and starts loads for the new pages at indices 1 to 3. Under the present lines, the three old requests keep running, or keep their bitmaps, next to the new ones. Fast swiping from the first page to the last does the same, one page at a time.

I want each page to own its request. The cleanest place to keep it is the page view itself. The object `instantiateItem` returns is `containerView`, and the same object comes back into `destroyItem`. So I store the target as the tag of `containerView` and read it back there. The `ImageView`'s own tag is probably where the view target records its request. Because I put mine on the outer layout, the two do not collide.

A map keyed by position would be wrong here. Positions shift after every removal, and `POSITION_NONE` makes the pager destroy pages by object, not by index. A map keyed by view would only duplicate what the tag already gives.

In `destroyItem` I read the tag and check it with `instanceof BitmapImageViewTarget`. That covers a page whose tag was never set, and a repeated destroy after I reset the tag to null. Then I call `Glide.with(mContext).clear(...)` on the target, which is the same `Glide.with(mContext)` entry point the file already uses. Clearing does two things. It cancels a load that has not finished, so `onResourceReady` never runs for that page. For a finished load, it runs the target's clear path, which sets the image back to null and lets the bitmap go back to Glide instead of staying pinned by a detached view. After that, the view is removed from the pager exactly as before.

In `instantiateItem`, the target gets a name, is set as the tag, and only then is passed to `into`. Setting the tag first means even a load served at once from memory is already tracked. The body of `onResourceReady` stays exactly as it is: it hides the overlay, sets the bitmap and resets zoom to 1. Visible pages therefore look and behave the same. `removeImagePath`, `getCount` and the constructor keep their signatures, so the activity still builds the adapter with its list and calls `removeImagePath(i)` unchanged.

The header comment and the `getItemPosition` comment describe the rebuild behaviour. I extend both to say that destroyed pages have their requests cleared, so they stay accurate. A test should check these cases. A page destroyed before its load finishes should never have its overlay hidden or its bitmap set. A page destroyed after loading should end with a null image and a null tag. Removing a middle path and notifying the adapter should leave exactly one active request per live page.

@@ -4,7 +4,9 @@
  * bounded to 1600x1600 and fit-centered. When the bitmap arrives, the overlay is hidden and zoom
  * is set to 1. The path list is shared with the caller and can shrink through removeImagePath.
  * Because getItemPosition returns POSITION_NONE for every page, calling notifyDataSetChanged after
- * a removal makes the pager rebuild its pages instead of keeping stale ones.
+ * a removal makes the pager rebuild its pages instead of keeping stale ones. When a page is
+ * destroyed, its pending image request is cleared, so a page that leaves the pager stops decoding
+ * and gives its bitmap back to Glide.
  */
 package net.welrato.cjroic.fragment.pgallery.adapter;
 
@@ -78,7 +80,9 @@
         // resolution, and fitCenter keeps the aspect ratio within that bound.
         mThumbnailRequest = mThumbnailRequest.override(1600,1600);
         mThumbnailRequest = mThumbnailRequest.fitCenter();
-        mThumbnailRequest.into(new BitmapImageViewTarget(imgDisplay) {
+        // The target is kept on the page view so destroyItem can cancel this request, or release
+        // its bitmap, when the page leaves the pager.
+        BitmapImageViewTarget imageTarget = new BitmapImageViewTarget(imgDisplay) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
@@ -89,7 +93,9 @@
                 imgDisplay.setZoom(1.0F);
 
             }
-        });
+        };
+        containerView.setTag(imageTarget);
+        mThumbnailRequest.into(imageTarget);
         ((ViewPager) container).addView(containerView);
         return containerView;
     }
@@ -102,13 +108,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout pageView = (RelativeLayout) object;
+        // Cancels a load that is still running for this page, or releases the bitmap it already
+        // delivered, so a page that is no longer shown does not keep decoding or hold memory.
+        Object imageTarget = pageView.getTag();
+        if (imageTarget instanceof BitmapImageViewTarget) {
+            Glide.with(mContext).clear((BitmapImageViewTarget) imageTarget);
+            pageView.setTag(null);
+        }
+        ((ViewPager) container).removeView(pageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as gone, so the pager destroys and re-instantiates pages
-        // instead of reusing positions that may have shifted after a removal.
+        // instead of reusing positions that may have shifted after a removal. Each destroyed page
+        // has its image request cleared in destroyItem, so a rebuild does not leave old loads
+        // running next to the new ones.
         return POSITION_NONE;
     }
 }
